In the after-sale record list, some rows show an empty bottom bar. When a refund has no amount and its status is 3, or when the viewer is the seller and the status is 2 or 7 with no amount, the bar is made visible but the amount and both buttons inside it are hidden. The row then carries a blank strip that looks broken and wastes space. The bar should appear only when it actually has an amount or a button to show. Rows that show content in the bar today should look exactly as they do now.

Today bindRefundItem decides the bottom bar's visibility with one condition: it hides rl_item_bottom only when mRefund is 0 and mStatus is none of 2, 3 or 7. In every other case it makes the bar visible. Only after that does it decide, separately, whether the amount pair (tv_money_title and tv_money_count), the shipment button and the confirm button are shown. The two decisions use different rules, so they can disagree. The comment above the condition already admits one such case: status 3 with a zero amount shows the bar but neither button nor amount.

Status 3 is not the only mismatch. Both buttons need a non-seller, yet the bar condition ignores mIsSeller. So a seller looking at a status 2 or status 7 refund with a zero amount also gets a visible bar with nothing in it. Within this block the only things placed in the bar are the amount pair and the two buttons, and the bar is probably just their container. An empty bar therefore means a blank strip under the product.

The cleanest fix is to make the bar follow from its contents instead of keeping a second, hand-written status list. I will compute three booleans first. showMoney is mRefund != 0. showShipment is a non-seller at status 2. showConfirm is a non-seller at status 7. Each child's visibility comes from its boolean, and the bar is visible exactly when at least one of them is true. If a new button ever gets a new rule, the bar then follows it automatically.

I considered simply dropping 3 from the status list. That fixes the status 3 case but leaves the seller cases, and it keeps two rule sets that must be kept in step by hand. A small private static helper, visibleIf, that maps a boolean to View.VISIBLE or View.GONE keeps the five setVisibility calls short and hard to get wrong. It stays a private detail of the adapter.

One difference in behaviour is deliberate and good for recycling. The children's visibility is now set on every bind, even when the bar ends up hidden. The old code skipped the children when the bar was GONE. That was harmless, because the next bind that showed the bar set them again. Setting them every time keeps the existing promise that a recycled row never keeps an earlier item's state. The amount text is still written only when the amount is shown, with the same "￥%.2f" format of mRefund / 100.0.

Here are two examples. Take mRefund 0, mStatus 3, mIsSeller false. Today the bar is VISIBLE while the amount pair and both buttons are GONE, so the strip is empty. Afterwards all three booleans are false and the bar is GONE. Take mRefund 1999, mStatus 7, mIsSeller false. Both versions show the bar, the amount pair with "￥19.99", and the confirm button, and both hide the shipment button. A seller at status 2 with mRefund 0 goes from an empty visible bar to a hidden bar. A non-zero amount at any status still shows the bar with its amount, as before.

The comments need mending too. The one about status 3 becomes false and goes away. The note about buttons appearing only for non-sellers at status 2 and 7 stays next to the booleans that now express it. The class header says the bar and its children are shown or hidden from the amount, status and seller flag. I extend it to say the bar is hidden whenever it would hold none of them. Nothing a caller relies on changes. The constructor, getCount, getView and the click listener that opens AfterSaleDetailActivity stay as they are.

For tests, I want to pin the bar's visibility against the three inputs. A zero amount at status 3 should give a hidden bar. A seller at status 2 or 7 with a zero amount should give a hidden bar. A non-seller at status 2 with a zero amount should give a visible bar with only the shipment button. Any non-zero amount should give a visible bar with the amount pair. I would also bind a row with content and then rebind the same recycled view to an empty case. The bar should end up GONE, and its children should carry the visibility of the second item, not the first.

@@ -3,8 +3,9 @@
  * a title, a SKU description and an image. getView inflates a row and caches its child views in a
  * RefundViewHolder held as the view's tag, and bindRefundItem fills that holder from the
  * OrderRefund at the position. The bottom bar, the refund amount and the two action buttons are
- * shown or hidden from the refund amount, the status code and the seller flag. Tapping a row opens
- * AfterSaleDetailActivity for that refund.
+ * shown or hidden from the refund amount, the status code and the seller flag, and the bar is
+ * hidden whenever it would hold none of them. Tapping a row opens AfterSaleDetailActivity for
+ * that refund.
  */
 package com.valsaro.xdian.trade.aftersale.adapter;
 
@@ -92,40 +93,26 @@
         holder.descView.setText(refund.mSkuDesc);
         ImageLoader.with(activity).load(refund.mImg).centerCrop().into(holder.iconView);
 
-        // The bottom bar is hidden only when there is no refund amount and the status is not 2, 3
-        // or 7. Status 3 with a zero amount shows the bar but neither button nor amount.
-        if (refund.mRefund == 0
-                && refund.mStatus != 2
-                && refund.mStatus != 3
-                && refund.mStatus != 7) {
-            holder.bottomLayout.setVisibility(View.GONE);
-        } else {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            // Every view in the bar has its visibility set on each bind, so a recycled row never
-            // keeps the state of an earlier item.
-            if (refund.mRefund != 0) {
-                holder.moneyCountView.setVisibility(View.VISIBLE);
-                holder.moneyTitleView.setVisibility(View.VISIBLE);
-                // mRefund is divided by 100 and printed to two decimals. For example, 1999 becomes
-                // "￥19.99".
-                holder.moneyCountView.setText(String.format("￥%.2f", refund.mRefund / 100.0));
-            } else {
-                holder.moneyCountView.setVisibility(View.GONE);
-                holder.moneyTitleView.setVisibility(View.GONE);
-            }
-            // The shipment button appears only for a non-seller at status 2, and the confirm
-            // button below only for a non-seller at status 7.
-            if (!refund.mIsSeller && refund.mStatus == 2) {
-                holder.shipmentButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.shipmentButton.setVisibility(View.GONE);
-            }
-            if (!refund.mIsSeller && refund.mStatus == 7) {
-                holder.confirmButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.confirmButton.setVisibility(View.GONE);
-            }
+        // The bottom bar holds the refund amount and the two action buttons. Each of them is
+        // decided first, and the bar is shown only when at least one of them is, so a row never
+        // shows an empty bar. Every view in the bar has its visibility set on each bind, so a
+        // recycled row never keeps the state of an earlier item.
+        boolean showMoney = refund.mRefund != 0;
+        // The shipment button appears only for a non-seller at status 2, and the confirm button
+        // only for a non-seller at status 7.
+        boolean showShipment = !refund.mIsSeller && refund.mStatus == 2;
+        boolean showConfirm = !refund.mIsSeller && refund.mStatus == 7;
+
+        holder.moneyCountView.setVisibility(visibleIf(showMoney));
+        holder.moneyTitleView.setVisibility(visibleIf(showMoney));
+        if (showMoney) {
+            // mRefund is divided by 100 and printed to two decimals. For example, 1999 becomes
+            // "￥19.99".
+            holder.moneyCountView.setText(String.format("￥%.2f", refund.mRefund / 100.0));
         }
+        holder.shipmentButton.setVisibility(visibleIf(showShipment));
+        holder.confirmButton.setVisibility(visibleIf(showConfirm));
+        holder.bottomLayout.setVisibility(visibleIf(showMoney || showShipment || showConfirm));
 
         // A new listener is set on each bind so that it captures this position's refund, and a
         // recycled row therefore opens the entry it now shows.
@@ -140,6 +127,10 @@
                 ActivityNavigator.pushAndStart(activity, intent);
             }
         });
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private static class RefundViewHolder {
